Each of the five mob types in the entity registry is wired up in three separate places. There is its registry field, a line in the common-setup handler that runs its init(), and a line in the attribute handler that puts its attribute map. Nothing ties these together. A new mob that is declared but left out of either handler registers without errors and only misbehaves later, either with no attributes or with its init never run. Declaring a living mob should, in that one declaration, also guarantee its setup and attributes, with the same order and results as today.

Today the class declares six entity types through the private register helper. Five of them are living mobs. For each of those five there are two more hand-written lines far below the declarations: a call such as HerobrineEntity.init() inside the enqueueWork lambda of the FMLCommonSetupEvent handler, and an event.put of HEROBRINE.get() with the built result of HerobrineEntity.createAttributes() in registerAttributes. The comment above registerAttributes admits the weakness outright: a new mob type added above needs its own put here. Nothing in the code enforces that. The same silent dependency exists for init(), which the comments do not even mention.

The failure is quiet. If a sixth mob were declared with register and someone forgot its put, registration would still succeed. The type would have no attribute map, and the game would probably only fail once such a mob is created. A forgotten init() line is worse, because nothing fails at all. Whatever that entity's init() sets up, probably its spawn placement, would simply be missing. The entity classes construct themselves from these RegistryObject fields, for example this(IbtyModEntities.HEROBRINE.get(), world). That makes it easy to believe a mob is fully wired once its field exists.

My plan is to make declaring a living mob a single act. A new private helper, registerMob, takes the same name and builder as register, plus a Supplier of AttributeSupplier.Builder and a Runnable for init. It delegates to register, so the builder is still finished lazily inside the deferred supplier exactly as before. It then records two things in static lists: the init runnable, and a Consumer of EntityAttributeCreationEvent that puts the type's built attributes. The two event handlers stop naming entities and just iterate those lists. The five mob fields switch from register to registerMob and pass method references such as HerobrineEntity::createAttributes and HerobrineEntity::init. The fireball keeps the plain register call, so it still gets no attributes and no init. That matches the existing rule that only living types get attributes.

The code suggests another route: keep the handlers as they are and add a check, such as comparing the number of puts to the number of living entries. That still leaves two lists that a human keeps in step, and it only catches the mistake after it has been made. I also considered storing the RegistryObject and the attribute supplier as a map keyed by the registry object. A map needs wildcard-heavy generics to hold EntityType<? extends LivingEntity>, and a hash map does not keep declaration order. A list of consumers closes over the correctly typed RegistryObject<EntityType<T>> inside the generic helper. Its T extends LivingEntity bound makes event.put type-check without casts, and order is kept for free.

Static initialisation order is the main trap here. Static fields initialise in textual order. The five mob fields now add to the lists while the class is being initialised, so both lists must be declared above the first mob field. I put them directly under REGISTRY, ahead of the comment about tracking ranges. If they were placed below the fields, the first registerMob call would hit a null list during class loading. Any test of this class would fail immediately with an initializer error, which is the first thing a test should guard against.

Order and timing stay the same as today. The declarations run Herobrine, Entity303, Creature303, LongLegged, then the fireball through plain register, then LongLeggedPhantom. So the init list holds the five init references in the same order the old lambda called them, and the attribute list puts the five maps in the same order as the old puts. The init runnables still run inside event.enqueueWork, so they stay on the main thread after parallel setup. The attribute consumers call entityType.get() only when the attribute event fires, which is after the registries are filled. That is the same moment the old code called HEROBRINE.get(). The attribute supplier is also invoked only then, so createAttributes is not called earlier than before.

As an example, take the current HEROBRINE declaration. Today it produces a RegistryObject named "herobrine" from the builder with MobCategory.CREATURE and size 0.6 by 1.8. Its attributes and init depend on two separate lines further down. With registerMob, the same declaration produces the same RegistryObject with the same builder chain. It also leaves one init entry and one attribute entry. When the attribute event fires, that entry puts HEROBRINE.get() mapped to HerobrineEntity.createAttributes().m_22265_(), which is the same pair as before. For the fireball, named "projectile_entity_303_fireball", both today and afterwards nothing is added to either list and no put happens for it.

Callers see no difference. The six public RegistryObject fields keep their names and generic types, so the renderer registrations, the spawn eggs and the entity constructors compile and receive the same objects. REGISTRY stays public and is still registered on the mod bus by the main mod class. The register helper keeps its signature and behaviour, and it remains the path for non-living types. The class-level comment still correctly says that the five living types are connected to the two events.

Some comments need mending. The one above registerAttributes says a new mob needs its own put, which becomes false. It should now say that living types registered through registerMob receive their attributes automatically, that the fireball goes through register and so has none, and that get() is still safe there. The comment inside init about enqueueWork remains true and stays. I will give registerMob a short doc comment that states its contract: living types only, init runs on common setup, attributes are put on attribute creation. That makes choosing between the two helpers obvious.

A test should check that after the class loads, both lists hold five entries and the fireball contributes none. Feeding a recording stand-in for the attribute event should yield puts for exactly the five mob types in declaration order. The init list should also run each entity's init exactly once when the enqueued work runs. The new code needs imports for ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier, all from the standard library or the Minecraft classes the file already builds on.

@@ -15,7 +15,9 @@
 import net.mcreator.itsbeentwelveyears.entity.LongLeggedPhantomEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,33 +26,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IbtyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "ibty");
+	// Filled by registerMob while the fields below initialise, so these must stay declared above them.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * All five mob types share tracking range 64 and update interval 3. The MobCategory decides
 	 * which vanilla spawn cap a type counts against: ENTITY_303 and CREATURE_303 are MONSTER, and
 	 * the long-legged pair are AMBIENT.
 	 */
-	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
+	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = registerMob("herobrine",
 			EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HerobrineEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Entity303Entity>> ENTITY_303 = register("entity_303", EntityType.Builder.<Entity303Entity>m_20704_(Entity303Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Entity303Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Creature303Entity>> CREATURE_303 = register("creature_303",
+					.m_20699_(0.6f, 1.8f),
+			HerobrineEntity::createAttributes, HerobrineEntity::init);
+	public static final RegistryObject<EntityType<Entity303Entity>> ENTITY_303 = registerMob("entity_303", EntityType.Builder.<Entity303Entity>m_20704_(Entity303Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Entity303Entity::new).m_20719_().m_20699_(0.6f, 1.8f), Entity303Entity::createAttributes, Entity303Entity::init);
+	public static final RegistryObject<EntityType<Creature303Entity>> CREATURE_303 = registerMob("creature_303",
 			EntityType.Builder.<Creature303Entity>m_20704_(Creature303Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Creature303Entity::new)
-					.m_20699_(0.4f, 0.4f));
-	public static final RegistryObject<EntityType<LongLeggedEntity>> LONG_LEGGED = register("long_legged", EntityType.Builder.<LongLeggedEntity>m_20704_(LongLeggedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongLeggedEntity::new).m_20719_().m_20699_(0.6f, 2.8f));
+					.m_20699_(0.4f, 0.4f),
+			Creature303Entity::createAttributes, Creature303Entity::init);
+	public static final RegistryObject<EntityType<LongLeggedEntity>> LONG_LEGGED = registerMob("long_legged", EntityType.Builder.<LongLeggedEntity>m_20704_(LongLeggedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongLeggedEntity::new).m_20719_().m_20699_(0.6f, 2.8f), LongLeggedEntity::createAttributes, LongLeggedEntity::init);
 	/**
 	 * The projectile uses update interval 1 instead of 3, so its position is sent every tick, and
 	 * MobCategory.MISC keeps it out of natural spawning.
 	 */
 	public static final RegistryObject<EntityType<Entity303FireballEntity>> ENTITY_303_FIREBALL = register("projectile_entity_303_fireball", EntityType.Builder.<Entity303FireballEntity>m_20704_(Entity303FireballEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(Entity303FireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LongLeggedPhantomEntity>> LONG_LEGGED_PHANTOM = register("long_legged_phantom",
+	public static final RegistryObject<EntityType<LongLeggedPhantomEntity>> LONG_LEGGED_PHANTOM = registerMob("long_legged_phantom",
 			EntityType.Builder.<LongLeggedPhantomEntity>m_20704_(LongLeggedPhantomEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LongLeggedPhantomEntity::new)
-					.m_20699_(0.6f, 2.8f));
+					.m_20699_(0.6f, 2.8f),
+			LongLeggedPhantomEntity::createAttributes, LongLeggedPhantomEntity::init);
 
 	/**
 	 * The builder arrives already configured but is finished inside the supplier with the same
@@ -61,30 +74,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob type the same way as register, and also queues its init() for common
+	 * setup and its attribute map for attribute creation, both in declaration order. Non-living
+	 * types such as projectiles go through register instead.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls until the parallel setup phase is over and runs them on
 		// the main thread, so whatever init() does does not race other mods' setup.
-		event.enqueueWork(() -> {
-			HerobrineEntity.init();
-			Entity303Entity.init();
-			Creature303Entity.init();
-			LongLeggedEntity.init();
-			LongLeggedPhantomEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Only living types get attributes, so ENTITY_303_FIREBALL has no entry here. The get() calls
-	 * are valid because this event fires after the registries are filled. A new mob type added
-	 * above needs its own put here.
+	 * Only living types get attributes: every type declared through registerMob gets its put here
+	 * automatically, while ENTITY_303_FIREBALL goes through register and has no entry. The get()
+	 * calls inside the entries are valid because this event fires after the registries are filled.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-		event.put(ENTITY_303.get(), Entity303Entity.createAttributes().m_22265_());
-		event.put(CREATURE_303.get(), Creature303Entity.createAttributes().m_22265_());
-		event.put(LONG_LEGGED.get(), LongLeggedEntity.createAttributes().m_22265_());
-		event.put(LONG_LEGGED_PHANTOM.get(), LongLeggedPhantomEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
